When a privacy item is rejected while being read, the message does not help whoever maintains the JSON. It names our property, such as 'identifier', although the payload calls it ItemName. It stops at the first missing property, so gaps surface one at a time. For an item inside an array, the missing-property message also gives the position after the faulty one. Messages for null and missing values should give both the property and its JSON name, and a missing-property message should list every absent one with the item's own position. Exception types, accepted payloads and written JSON must stay as they are.

The adapter maps eight JSON names onto properties that are called something else. ItemName becomes identifier, ItemImageLabel becomes title and ItemMainImageLabel becomes subTitle. Every failure text in fromJson uses only the property side of that mapping. Someone who searches the payload for 'identifier' or 'subTitle' finds nothing, because those words never occur as keys there. The mapping exists only in this class, so this is the place where a failure can be explained in terms of the payload.

The null messages are partly usable today, because reader.getPath() is called while the reader still stands on the offending key, and the path ends in that key. The missing-property messages have no such help. They are produced after reader.endObject(), so the path can only describe where the object sits, and the quoted name is the sole hint about what is absent.

That late call to getPath() has a second, less obvious effect. When the reader closes an object inside an array, it moves the array index on to the next element. Asking for the path afterwards therefore gives the index of the following item. If the first element of an array lacks ItemName, the text says $[1] and sends the reader to a neighbour that may be perfectly fine. At the root, where there is no index, the path is simply $ and the problem does not show. Privacy items probably arrive as a list, so the array case is the one that matters.

The third weakness is the if / else if chain after endObject(). It throws for the first absent property and never looks at the rest. An item that lacks three required properties has to be corrected and reloaded three times before it is accepted, even though by then the whole object has been read and all four answers are known.

Take an array whose only element is {"ItemImageLabel":"Camera","SubItemsVisible":true}. identifier and subTitle stay null while title and subItemsVisible are set. The present chain stops at its first branch and throws "Required property 'identifier' missing at $[1]". The index is wrong, the key is not named and the missing ItemMainImageLabel goes unmentioned. With the new code the text becomes "Required property 'identifier' (JSON name 'ItemName'), 'subTitle' (JSON name 'ItemMainImageLabel') missing at $[0]".

For the position, I take the path before reader.beginObject(), when the reader still points at the item itself, and keep it in a local for the missing-property message. Asking just before endObject() looks tempting, but by then the path carries the last key that was read, so it would point at some unrelated property of the item. The cost is one short string per item, including items that turn out to be valid, and for a privacy screen's worth of data I accept that.

For the missing names, I replace the chain with four independent checks that append to a StringBuilder, followed by a single throw if anything was collected. The order of the checks stays identifier, title, subTitle, subItemsVisible, so the first name in the text is the one that is reported today. I prefer a builder to a list joined at the end, because String.join is not available on older Android versions and the separator logic is tiny.

I keep the opening words "Required property" even when several names follow. A plural would read a little better, but a fixed beginning keeps the text recognisable next to the old one and saves a branch that exists only for grammar. The same thinking applies to "Non-null value": the sentence stays, and the JSON name is inserted after the property name.

The null messages get the same wording although their path already ends in the key. If one kind of failure said 'identifier' alone and the other gave both names, a reader would have to know which kind they were looking at. For a root object {"ItemName":null} the present text is "Non-null value 'identifier' was null at $.ItemName", and the new one is "Non-null value 'identifier' (JSON name 'ItemName') was null at $.ItemName". These checks still throw immediately, since reading on past a known bad value gains little, so only absent properties are gathered.

Naming the keys in messages would mean a third copy of each string, next to the one passed to JsonReader.Options.of and the one passed to writer.name in toJson. A message with a misspelled key would be worse than none. I therefore give each JSON name one private constant and use it in all three roles. The order of the arguments to Options.of has to remain exactly as it is, because the switch in fromJson depends on the index that selectName returns.

The values of the constants must match the present literals letter for letter, since they are the format that is read and written. toJson keeps its sequence of names and values, so the output for any item is the same as before. The constants are private, so nothing outside the class can start to depend on them.

What is accepted does not change either. The four list properties remain optional: an absent one is still replaced by the shared empty list when the PrivacyItem is built, and an explicit null for one of them still fails. It is a little odd that absent and null differ, but loosening that is a different decision about the payload and I leave it alone. The constructor call itself only moves out of its branch, with the same arguments in the same order.

The exception remains JsonDataException in both situations, so code that catches it is unaffected. Only code that compares the message text would notice, and I consider that unlikely, though it is worth a quick search of the program. The SubItemsVisible null check probably never fires, because the adapter for the primitive boolean most likely rejects a null by itself. I still give it the same wording so that the eight checks stay uniform.

A test should pin the two messages above, and above all the index in an array. A useful case is a valid first element followed by a second one without SubItemsVisible, which must report $[1] and name only that property. An empty object at the root should list all four required names in order and end in "missing at $". Finally, an item with the four required properties and no lists should still load with empty lists, and writing an item should still produce the same eight names in the same order.

@@ -17,6 +17,16 @@
 import java.util.List;
 
 public final class PrivacyItemJsonAdapter extends JsonAdapter<PrivacyItem> {
+    // Names used in the payload, shared by reading, writing and the error messages.
+    private static final String ITEM_NAME = "ItemName";
+    private static final String ITEM_IMAGE_LABEL = "ItemImageLabel";
+    private static final String ITEM_MAIN_IMAGE_LABEL = "ItemMainImageLabel";
+    private static final String SUB_ITEMS = "SubItems";
+    private static final String SUB_ITEMS_VISIBLE = "SubItemsVisible";
+    private static final String COLLECT_SUB_ITEMS_LIST = "CollectSubItemsList";
+    private static final String CANNOT_SEE_SUB_ITEMS_LIST = "CannotSeeSubItemsList";
+    private static final String PROTECT_ACTION_SUB_ITEMS_LIST = "ProtectActionSubItemsList";
+
     public final JsonAdapter<Boolean> booleanAdapter;
     public final JsonAdapter<List<PrivacySubItem>> listOfPrivacySubItemAdapter;
     public final JsonReader.Options options;
@@ -24,7 +34,10 @@
 
     public PrivacyItemJsonAdapter(Moshi moshi) {
         Intrinsics.checkParameterIsNotNull(moshi, "moshi");
-        JsonReader.Options jsonOptions = JsonReader.Options.of("ItemName", "ItemImageLabel", "ItemMainImageLabel", "SubItems", "SubItemsVisible", "CollectSubItemsList", "CannotSeeSubItemsList", "ProtectActionSubItemsList");
+        // The order matters: fromJson switches on the index of the name.
+        JsonReader.Options jsonOptions = JsonReader.Options.of(ITEM_NAME, ITEM_IMAGE_LABEL, ITEM_MAIN_IMAGE_LABEL,
+                SUB_ITEMS, SUB_ITEMS_VISIBLE, COLLECT_SUB_ITEMS_LIST, CANNOT_SEE_SUB_ITEMS_LIST,
+                PROTECT_ACTION_SUB_ITEMS_LIST);
         Intrinsics.checkExpressionValueIsNotNull(jsonOptions, "JsonReader.Options.of(\"I\u2026otectActionSubItemsList\")");
         this.options = jsonOptions;
         JsonAdapter<String> stringJsonAdapter = moshi.adapter((Type) String.class, SetsKt.emptySet(), "identifier");
@@ -42,6 +55,8 @@
     public PrivacyItem fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkParameterIsNotNull(reader, "reader");
         Boolean subItemsVisible = null;
+        // Taken before the object is opened: once it is closed, the reader already points past it.
+        String path = reader.getPath();
         reader.beginObject();
         String identifier = null;
         String title = null;
@@ -60,32 +75,31 @@
                 case 0:
                     identifier = this.stringAdapter.fromJson(reader);
                     if (identifier == null) {
-                        throw new JsonDataException("Non-null value 'identifier' was null at " + reader.getPath());
+                        throw unexpectedNull("identifier", ITEM_NAME, reader);
                     }
                     break;
                 case 1:
                     title = this.stringAdapter.fromJson(reader);
                     if (title == null) {
-                        throw new JsonDataException("Non-null value 'title' was null at " + reader.getPath());
+                        throw unexpectedNull("title", ITEM_IMAGE_LABEL, reader);
                     }
                     break;
                 case 2:
                     subTitle = this.stringAdapter.fromJson(reader);
                     if (subTitle == null) {
-                        throw new JsonDataException("Non-null value 'subTitle' was null at " + reader.getPath());
+                        throw unexpectedNull("subTitle", ITEM_MAIN_IMAGE_LABEL, reader);
                     }
                     break;
                 case 3:
                     subItems = this.listOfPrivacySubItemAdapter.fromJson(reader);
                     if (subItems == null) {
-                        throw new JsonDataException("Non-null value 'subItems' was null at " + reader.getPath());
+                        throw unexpectedNull("subItems", SUB_ITEMS, reader);
                     }
                     break;
                 case 4:
                     subItemsVisible = this.booleanAdapter.fromJson(reader);
                     if (subItemsVisible == null) {
-                        throw new JsonDataException("Non-null value 'subItemsVisible' was null at "
-                                + reader.getPath());
+                        throw unexpectedNull("subItemsVisible", SUB_ITEMS_VISIBLE, reader);
                     } else {
                         visible = subItemsVisible.booleanValue();
                         break;
@@ -93,43 +107,62 @@
                 case 5:
                     collectSubItemsList = this.listOfPrivacySubItemAdapter.fromJson(reader);
                     if (collectSubItemsList == null) {
-                        throw new JsonDataException("Non-null value 'collectSubItemsList' was null at "
-                                + reader.getPath());
+                        throw unexpectedNull("collectSubItemsList", COLLECT_SUB_ITEMS_LIST, reader);
                     }
                     break;
                 case 6:
                     cannotSeeSubItemsList = this.listOfPrivacySubItemAdapter.fromJson(reader);
                     if (cannotSeeSubItemsList == null) {
-                        throw new JsonDataException("Non-null value 'cannotSeeSubItemsList' was null at "
-                                + reader.getPath());
+                        throw unexpectedNull("cannotSeeSubItemsList", CANNOT_SEE_SUB_ITEMS_LIST, reader);
                     }
                     break;
                 case 7:
                     protectActionSubItemsList = this.listOfPrivacySubItemAdapter.fromJson(reader);
                     if (protectActionSubItemsList == null) {
-                        throw new JsonDataException("Non-null value 'protectActionSubItemsList' was null at "
-                                + reader.getPath());
+                        throw unexpectedNull("protectActionSubItemsList", PROTECT_ACTION_SUB_ITEMS_LIST, reader);
                     }
                     break;
             }
         }
         reader.endObject();
+        StringBuilder missing = new StringBuilder();
         if (identifier == null) {
-            throw new JsonDataException("Required property 'identifier' missing at " + reader.getPath());
-        } else if (title == null) {
-            throw new JsonDataException("Required property 'title' missing at " + reader.getPath());
-        } else if (subTitle == null) {
-            throw new JsonDataException("Required property 'subTitle' missing at " + reader.getPath());
-        } else if (subItemsVisible != null) {
-            // Lists that the payload leaves out are empty.
-            List<PrivacySubItem> none = CollectionsKt.emptyList();
-            return new PrivacyItem(identifier, title, subTitle, subItems != null ? subItems : none, visible,
-                    collectSubItemsList != null ? collectSubItemsList : none,
-                    cannotSeeSubItemsList != null ? cannotSeeSubItemsList : none,
-                    protectActionSubItemsList != null ? protectActionSubItemsList : none);
-        } else {
-            throw new JsonDataException("Required property 'subItemsVisible' missing at " + reader.getPath());
+            appendMissing(missing, "identifier", ITEM_NAME);
         }
+        if (title == null) {
+            appendMissing(missing, "title", ITEM_IMAGE_LABEL);
+        }
+        if (subTitle == null) {
+            appendMissing(missing, "subTitle", ITEM_MAIN_IMAGE_LABEL);
+        }
+        if (subItemsVisible == null) {
+            appendMissing(missing, "subItemsVisible", SUB_ITEMS_VISIBLE);
+        }
+        if (missing.length() > 0) {
+            throw new JsonDataException("Required property " + missing + " missing at " + path);
+        }
+        // Lists that the payload leaves out are empty.
+        List<PrivacySubItem> none = CollectionsKt.emptyList();
+        return new PrivacyItem(identifier, title, subTitle, subItems != null ? subItems : none, visible,
+                collectSubItemsList != null ? collectSubItemsList : none,
+                cannotSeeSubItemsList != null ? cannotSeeSubItemsList : none,
+                protectActionSubItemsList != null ? protectActionSubItemsList : none);
+    }
+
+    private static JsonDataException unexpectedNull(String property, String jsonName, JsonReader reader) {
+        return new JsonDataException("Non-null value " + describe(property, jsonName) + " was null at "
+                + reader.getPath());
+    }
+
+    private static void appendMissing(StringBuilder missing, String property, String jsonName) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(describe(property, jsonName));
+    }
+
+    private static String describe(String property, String jsonName) {
+        return "'" + property + "' (JSON name '" + jsonName + "')";
     }
 
     @Override
@@ -137,21 +170,21 @@
         Intrinsics.checkParameterIsNotNull(writer, "writer");
         if (privacyItem != null) {
             writer.beginObject();
-            writer.name("ItemName");
+            writer.name(ITEM_NAME);
             this.stringAdapter.toJson(writer, privacyItem.getIdentifier());
-            writer.name("ItemImageLabel");
+            writer.name(ITEM_IMAGE_LABEL);
             this.stringAdapter.toJson(writer, privacyItem.getTitle());
-            writer.name("ItemMainImageLabel");
+            writer.name(ITEM_MAIN_IMAGE_LABEL);
             this.stringAdapter.toJson(writer, privacyItem.getSubTitle());
-            writer.name("SubItems");
+            writer.name(SUB_ITEMS);
             this.listOfPrivacySubItemAdapter.toJson(writer, privacyItem.getSubItems());
-            writer.name("SubItemsVisible");
+            writer.name(SUB_ITEMS_VISIBLE);
             this.booleanAdapter.toJson(writer, Boolean.valueOf(privacyItem.getSubItemsVisible()));
-            writer.name("CollectSubItemsList");
+            writer.name(COLLECT_SUB_ITEMS_LIST);
             this.listOfPrivacySubItemAdapter.toJson(writer, privacyItem.getCollectSubItemsList());
-            writer.name("CannotSeeSubItemsList");
+            writer.name(CANNOT_SEE_SUB_ITEMS_LIST);
             this.listOfPrivacySubItemAdapter.toJson(writer, privacyItem.getCannotSeeSubItemsList());
-            writer.name("ProtectActionSubItemsList");
+            writer.name(PROTECT_ACTION_SUB_ITEMS_LIST);
             this.listOfPrivacySubItemAdapter.toJson(writer, privacyItem.getProtectActionSubItemsList());
             writer.endObject();
             return;
